When an APK download ends, the status-bar notification can only be left showing its last progress value or be cancelled outright. Nothing tells the user that the download completed or failed, and a finished download gives no one-tap way to install. A progress callback that arrives late can also rewrite the bar after the download is over. I want a way to turn the download notification into a final "completed" or "failed" state. On success it should optionally open a caller-supplied intent, such as an installer. Once finished, further progress updates should be ignored until a new download notification is shown.

Today showProgressNotification posts one notification on the download channel. It records its ID in progressNotificationId and keeps the builder it used: progressBuilder on API 26 and later, compatProgressBuilder below. updateProgressNotification rewrites the content text as "下载中:" plus the percentage, sets the bar to that value out of 100, and reposts under the same ID. The only other operation is cancelProgressNotification, which removes the notification. So the download flow has two possible ends. The notification either stays at whatever percentage was last sent, still showing a bar, or it disappears.

Neither end says how the download actually went. A notification stuck at "下载中:100%" with a full bar looks like work still in progress, and one stuck at 40% after a network failure looks the same. The notification's tap target is the MAIN/LAUNCHER intent wrapped with request code 0, so after a successful download the obvious next step, installing the APK, cannot start from the notification. The download service calls show, update and cancel today, so whatever I add must be something it can opt into without breaking those calls.

I plan one new public operation, finishProgressNotification. It takes a Context, a success flag and an optional Intent. It reuses the stored builder and ID, sets the text to "下载完成" or "下载失败", and calls setProgress(0, 0, false), which is how the platform and NotificationCompat remove a progress bar from a notification. It then reposts under progressNotificationId so the same notification changes in place instead of a second one appearing. When success is true and an intent is given, it also replaces the content intent with a PendingIntent for that intent, so a tap starts the installer or whatever screen the caller chose.

I considered letting updateProgressNotification switch to "完成" by itself when process reaches 100. That only covers success, and it breaks whenever the caller reports 100 before the file is verified or renamed. Its API also has no way to carry an install intent. Overloading cancelProgressNotification is also a poor fit, because cancel means "make it go away" and callers rely on that. A separate call leaves update and cancel exactly as they are and keeps the decision about when a download is really finished with the caller, which is the code that knows.

The late-update problem needs a small piece of state. Progress callbacks from a downloader can arrive after the completion callback. Without protection, one stray update(99) would bring the bar back over the final text. I add a static boolean, progressFinished. The new method sets it, and showProgressNotification clears it right where it assigns progressNotificationId, so each new download starts unblocked. updateProgressNotification checks the flag first and returns after a log line when it is set. This matches how it already handles a missing builder: it logs instead of throwing. The flag is public static like every other field here, which keeps the class's style.

For the PendingIntent I use progressNotificationId as the request code with FLAG_CANCEL_CURRENT, the same pattern showMessageNotification uses with notificationId. The progress notification's own launcher intent uses request code 0. Each post takes a fresh counter value, so no message notification shares this request code until the counter wraps. That keeps the install intent from cancelling or being cancelled by any other live PendingIntent. I add FLAG_ACTIVITY_NEW_TASK to the supplied intent because it is started from outside an activity, as both existing content intents already do. The annotation mirrors the suppressions already used for these flags.

The failure case leaves the content intent alone. It keeps the launcher intent from showProgressNotification, which is a reasonable tap target after a failed download. A supplied intent is ignored when success is false, because "install" makes no sense for a broken file. A null intent on success also keeps the launcher intent.

The version split follows updateProgressNotification: progressBuilder on API 26 and later, compatProgressBuilder below. I check for the right builder up front and log "请先发一条进度条通知" under a new tag if it is missing. In that case the flag stays unset, so a finish call arriving before any show does not silently block later updates. I fetch the manager through getNotificationManager with the given context rather than reading the static field, so the call is safe even if the field is somehow unset. In practice a builder only exists after show, which also filled the manager.

Below API 26, updateProgressNotification posts only when getWhenIfShowing is nonzero. I deliberately do not copy that condition into the finish path. The final state is the one the user most needs to see, and skipping it would leave the stale percentage behind, which is the very problem I am fixing. The compat builder keeps its PRIORITY_MIN and public visibility, and both builders keep auto-cancel, so the finished notification still dismisses itself on tap.

Here is a worked example with notificationId at 5 and vName "1.2". showProgressNotification posts ID 5 with title "新版本:1.2" and text "下载中:0%", and the counter moves to 6. update(100) makes it "下载中:100%" with a full bar. Under the present code that is where it stays, and a late update(99) turns it back to "下载中:99%". Under the new code, finishProgressNotification(context, true, installIntent) reposts ID 5 with text "下载完成", no bar, and a tap target built with request code 5. The late update(99) then only writes a log line and the notification is unchanged. With success false, the text is "下载失败" and tapping still opens the launcher intent.

Calls from the existing code behave as before. showProgressNotification, updateProgressNotification and cancelProgressNotification keep their signatures. Until someone calls the new method the flag stays false, so update follows its current path exactly. cancelProgressNotification still removes the notification whatever its state. The class header comment needs updating because it lists which calls depend on show. The comment at the top of updateProgressNotification also needs a sentence about the ignored updates.

A test should pin down five things. After show and finish(true, intent) the reposted notification uses progressNotificationId, has no progress and has the new text. A following update does not repost. A second show clears the flag so updates work again. finish without a prior show only logs and leaves updates unblocked. finish(false, intent) keeps the original content intent.

@@ -4,9 +4,11 @@
  * messages that open a chosen screen on top of the main activity. All state is static: a
  * NotificationManager fetched on first use, lazily built channels, the progress builders, and a
  * counter, notificationId, that supplies each notification's ID and PendingIntent request code and
- * advances after every post. showProgressNotification must run before updateProgressNotification
- * or cancelProgressNotification, which reuse the builder, manager and ID it stored. API 26 and
- * later use framework builders with channels; earlier versions use NotificationCompat.
+ * advances after every post. showProgressNotification must run before updateProgressNotification,
+ * finishProgressNotification or cancelProgressNotification, which reuse the builder, manager and
+ * ID it stored. finishProgressNotification swaps the bar for a final completed or failed text and
+ * can point the tap at an install intent; updates after it are ignored until the next show. API 26
+ * and later use framework builders with channels; earlier versions use NotificationCompat.
  */
 package com.cylefen.doctor.utils;
 
@@ -80,6 +82,11 @@
      * advances.
      */
     public static int progressNotificationId = 1;
+    /**
+     * Set by finishProgressNotification and cleared by showProgressNotification, so late progress
+     * callbacks cannot put the bar back over the final text.
+     */
+    public static boolean progressFinished = false;
 
 
     /**
@@ -107,6 +114,7 @@
 
         /**显示通知*/
         int notifyId = progressNotificationId = notificationId;
+        progressFinished = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The platform allows creating a channel that already exists, so this runs on every
             // call.
@@ -165,6 +173,55 @@
         if (notificationManager != null) {
             notificationManager.cancel(progressNotificationId);
         }
+    }
+
+    /**
+     * 结束下载进度条通知
+     * <p>
+     * Reposts the notification from showProgressNotification under the same ID with a final text
+     * and no progress bar. When success is true and installIntent is not null, tapping the
+     * notification starts installIntent; otherwise the launcher intent stays. Later calls to
+     * updateProgressNotification are ignored until the next showProgressNotification.
+     *
+     * @param success       下载是否成功
+     * @param installIntent 下载成功后点击通知启动的intent，可为null
+     */
+    @SuppressLint({"RestrictedApi", "UnspecifiedImmutableFlag"})
+    public static void finishProgressNotification(Context contextAPP, boolean success, Intent installIntent) {
+        boolean hasBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? progressBuilder != null : compatProgressBuilder != null;
+        if (!hasBuilder) {
+            LogUtil.logLongError("finishNotificationF", "请先发一条进度条通知");
+            return;
+        }
+        progressFinished = true;
+        NotificationManager manager = getNotificationManager(contextAPP);
+        String text = success ? "下载完成" : "下载失败";
+        PendingIntent pendingIntent = null;
+        if (success && installIntent != null) {
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The progress ID was taken from the shared counter, so no message notification uses it
+            // as a request code.
+            pendingIntent = PendingIntent.getActivity(contextAPP, progressNotificationId, installIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // setProgress(0, 0, false) removes the bar.
+            progressBuilder.setContentText(text)
+                    .setProgress(0, 0, false);
+            if (pendingIntent != null) {
+                progressBuilder.setContentIntent(pendingIntent);
+            }
+            manager.notify(progressNotificationId, progressBuilder.build());
+        } else {
+            // Unlike updates, the final state is always posted.
+            compatProgressBuilder.setContentText(text)
+                    .setProgress(0, 0, false);
+            if (pendingIntent != null) {
+                compatProgressBuilder.setContentIntent(pendingIntent);
+            }
+            manager.notify(progressNotificationId, compatProgressBuilder.build());
+        }
+        LogUtil.logLongError("finishNotificationF", text);
     }
 
     /**
@@ -360,6 +417,12 @@
     public static void updateProgressNotification(int process) {
         // process is expected in the 0 to 100 range, matching the bar's maximum. If
         // showProgressNotification has not set this branch's builder, only a log line is written.
+        // After finishProgressNotification the update is likewise only logged, so the final text
+        // stays until the next showProgressNotification.
+        if (progressFinished) {
+            LogUtil.logLongError("updateNotificationF", "下载通知已结束");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (progressBuilder != null) {
                 //设置状态栏的内容
